The viewport struct binding hard-codes every field offset as a literal, and the only safeguard is a comment asking maintainers to recompute them by hand. If one drifts from the layout, the accessors silently read and write the wrong bytes. Callers also have no way to ask where a member sits by its name. They must know which offset accessor to call, or repeat the layout path themselves. Loading the class should refuse a stale offset. Callers should also be able to look up a member's byte offset by its field name, with an unknown name rejected clearly.

Right now each member has two sources of truth. The structLayout in $LAYOUT computes where every named member lands, and a private literal such as Alpha$OFFSET = 128 or DrawDataP$OFFSET = 168 says where the accessors actually go. The getters and setters use only the literal. The select calls that produce the per-field sub-layouts check that a member exists, but never check its offset. The comment above _ImGuiViewport$OFFSET admits this: a stale literal makes the accessors hit the wrong bytes while everything still looks correct. That is the weakness I want to close. I also want to expose the layout's own answer to callers.

There are two parts. The first is a public lookup that takes a field name and returns its byte offset as computed by $LAYOUT, through byteOffset with a groupElement path. The second is a static initializer that runs that lookup for all 22 named members and compares each result with its literal. On the first mismatch it throws an IllegalStateException naming the field and both numbers. Because it is thrown during class initialization, callers see an ExceptionInInitializerError, the same way the padding comment already says a misaligned member fails.

I could instead replace every literal with a value read back from $LAYOUT, which the select calls already half suggest. I keep the literals. They are compile-time constants, the accessors stay as simple as they are, and the offset accessors keep returning exactly what they return today. Checking the literals keeps that shape and still removes the silent failure. I also considered a check that only runs when assertions are enabled. But the failure it guards against corrupts native memory, so it should not depend on a JVM flag. The cost is 22 byteOffset calls, paid once.

Where the block goes matters. Static initializers run in textual order, and both the new static block and the lookup read $LAYOUT. So the lookup method sits right after layout(), and the static block goes after the last field accessors, just before asSlice. By then $LAYOUT and every sub-layout and VarHandle above it have been initialized. The literals themselves are compile-time constants, so their position does not matter.

For edge cases, the two paddingLayout entries have no name and cannot be selected. They have no literal either, so nothing is lost by leaving them out. An unknown or wrongly cased name such as "alpha" makes byteOffset throw IllegalArgumentException, because the path selects nothing. I document that instead of wrapping it. The lookup does not cover array elements, nested members of the embedded structs, or path elements generally; it only resolves top-level names. For elements, callers still have the indexed accessors for BgFgDrawListsLastFrame and BgFgDrawLists.

Some examples. Today, looking up where Alpha sits by name means calling Alpha$offset(), which gives 128, or repeating the path into $LAYOUT by hand. With the lookup, offsetOf("Alpha") gives 128 and offsetOf("BuildWorkOffsetMax") gives 312. Now suppose someone inserts a member after LastFocusedHadNavWindow and forgets to move PlatformMonitor$OFFSET off 138. Today the class loads and PlatformMonitor quietly reads the new member's bytes. Afterwards class initialization stops with a message that names PlatformMonitor, the literal 138, and whatever offset the layout now computes.

If the literals and the layout already agree, nothing changes for existing callers. The layout's own comments put the members at 0, 96, 104 through 116, 120, 128, 132, 136, 138, 140, 152, 168, 232, and then 264 to 312 in steps of 8, matching the literals. That agreement still depends on the embedded ImGuiViewport, ImDrawData and ImDrawDataBuilder layouts having the sizes those comments state, which is probably so but is exactly what the check confirms at load. The comment above _ImGuiViewport$OFFSET has to change too, because it currently says the only consequence of a stale value is silent wrong access.

A test should load the class and confirm that offsetOf agrees with every $offset() accessor. It should check that offsetOf("Window") is 96, and that a misspelled name throws IllegalArgumentException. It should also pin sizeof() at 320, so a layout change that shifts the members cannot slip through with the literals edited in step but the size assumptions left stale.

@@ -85,11 +85,21 @@
         return $LAYOUT;
     }
 
+    /**
+     * Byte offset of the top-level member called {@code fieldName}, as computed by the layout.
+     * Names are matched exactly, so an unknown or differently cased name throws
+     * IllegalArgumentException. The unnamed padding entries cannot be looked up.
+     */
+    public static long offsetOf(String fieldName) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+    }
+
     private static final GroupLayout _ImGuiViewport$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("_ImGuiViewport"));
     /**
      * Every $OFFSET constant is a literal, not read back from $LAYOUT. After any change to the
-     * member list each one must be recomputed by hand. Otherwise the accessors read and write the
-     * wrong bytes while the selected sub-layouts still look correct.
+     * member list each one must be recomputed by hand. Class initialization compares each literal
+     * with the offset $LAYOUT computes and fails on the first mismatch, so a stale value can no
+     * longer leave the accessors reading and writing the wrong bytes unnoticed.
      */
     private static final long _ImGuiViewport$OFFSET = 0;
     public static final GroupLayout _ImGuiViewport$layout() {
@@ -788,6 +798,43 @@
      */
     public static void BuildWorkOffsetMax(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, BuildWorkOffsetMax$OFFSET, BuildWorkOffsetMax$LAYOUT.byteSize());
+    }
+
+    /**
+     * Runs after $LAYOUT and every field constant above are initialized; a mismatch surfaces to
+     * callers as ExceptionInInitializerError.
+     */
+    static {
+        checkOffset("_ImGuiViewport", _ImGuiViewport$OFFSET);
+        checkOffset("Window", Window$OFFSET);
+        checkOffset("Idx", Idx$OFFSET);
+        checkOffset("LastFrameActive", LastFrameActive$OFFSET);
+        checkOffset("LastFocusedStampCount", LastFocusedStampCount$OFFSET);
+        checkOffset("LastNameHash", LastNameHash$OFFSET);
+        checkOffset("LastPos", LastPos$OFFSET);
+        checkOffset("Alpha", Alpha$OFFSET);
+        checkOffset("LastAlpha", LastAlpha$OFFSET);
+        checkOffset("LastFocusedHadNavWindow", LastFocusedHadNavWindow$OFFSET);
+        checkOffset("PlatformMonitor", PlatformMonitor$OFFSET);
+        checkOffset("BgFgDrawListsLastFrame", BgFgDrawListsLastFrame$OFFSET);
+        checkOffset("BgFgDrawLists", BgFgDrawLists$OFFSET);
+        checkOffset("DrawDataP", DrawDataP$OFFSET);
+        checkOffset("DrawDataBuilder", DrawDataBuilder$OFFSET);
+        checkOffset("LastPlatformPos", LastPlatformPos$OFFSET);
+        checkOffset("LastPlatformSize", LastPlatformSize$OFFSET);
+        checkOffset("LastRendererSize", LastRendererSize$OFFSET);
+        checkOffset("WorkOffsetMin", WorkOffsetMin$OFFSET);
+        checkOffset("WorkOffsetMax", WorkOffsetMax$OFFSET);
+        checkOffset("BuildWorkOffsetMin", BuildWorkOffsetMin$OFFSET);
+        checkOffset("BuildWorkOffsetMax", BuildWorkOffsetMax$OFFSET);
+    }
+
+    private static void checkOffset(String fieldName, long offset) {
+        long expected = offsetOf(fieldName);
+        if (expected != offset) {
+            throw new IllegalStateException("ImGuiViewportP." + fieldName + " offset " + offset
+                + " does not match layout offset " + expected);
+        }
     }
 
     /**
